The member search screen is unreliable. Input made only of spaces passes the emptiness check and sends an empty phone number to the server. Only the first returned row is checked for an openid, so rows without one are listed and can be tapped, while a good match after a bad first row is hidden behind "查无此人". A row with no openid key at all crashes the screen. Results from the previous search stay on screen while a new one runs or after it fails. Searching only works by tapping the label, not from the keyboard.

Today the search lives entirely inside the onClick branch for tv_team_add_member_search. It tests et_team_add_member_search.getText().toString().length()>0 on the raw text and then puts the trimmed text under "sjhm". The test and the value that is sent are not the same string. Typing three spaces gives a length of 3, so the request goes out with sjhm set to the empty string, and the user gets whatever the server returns for an empty query instead of the "请输入查询条件！" prompt.

The result handling is also thin. In dateBack, a non-null and non-empty list is accepted or rejected on the strength of dateList.get(0).get("openid").toString() alone. Take a reply of two rows, the first with openid "o1" and the second with openid "". Today both rows are given to TeamAddMemberAdapter. Tapping the second row makes onItemClick post an empty openid to URL_ADD_MEMBER. That callback does not look at the reply, so the screen says "添加成功" and closes with result 1. The reverse reply, a first row with "" and a second with "o2", shows "查无此人" even though a usable match came back. If the first row has no "openid" key at all, get returns null and toString throws, which brings the activity down.

The last gap is that nothing clears the list. A new search that finds nothing, or that gets a null reply, leaves the previous matches on the ListView. They belong to the old query but look like answers to the new one, and tapping one adds that old person to the team. The same thing happens while the request is still running. The only trigger is tapping the label, and the keyboard's own search or Enter key does nothing on this screen.

I want one search routine that both the label and the keyboard call, so the rules are written once. I move the body of the branch into a private searchMember method, and the onClick case shrinks to a call to it followed by break. The request keeps the same shape: a HashMap holding "sjhm", sent through callBackServer to UrlConstant.URL_QUERY_USER. Nothing the server sees changes except that blank queries are no longer sent.

Inside searchMember I trim first and test the trimmed string. If it is empty, the existing "请输入查询条件！" toast appears and the method returns without calling the server. If it is not empty, that same trimmed keyword is what goes under "sjhm", so the check and the value cannot drift apart again.

Before sending, I set the ListView adapter to null and drop the teamAddMemberAdapter reference. This clears stale matches the moment a new query starts. It covers all three bad outcomes at once: no matches, a null reply, and a tap during the request. I do this only after the input passes validation. A rejected blank entry therefore leaves the earlier results alone, which is less surprising than wiping them for a query that was never sent. A null dateList still shows no toast, as it does today, but now it leaves an empty list rather than the old one.

For the reply I build a new list of only the rows that can be added. A row qualifies when it is not null and its "openid" value is non-null and non-blank after trimming. If that filtered list has entries, it goes to TeamAddMemberAdapter; otherwise "查无此人！" appears. I considered a lighter fix that keeps checking only row 0 but guards the null. I rejected it because it still lists rows that onItemClick would send with an empty openid, and it still hides good rows behind a bad first one. Filtering every row fixes both problems. Because the adapter is built from the filtered list, parent.getItemAtPosition in onItemClick returns a row from that list, probably the same map object. So the openid read there is always one that passed the filter, and onItemClick itself needs no change.

Going back to the two examples: the reply ["o1", ""] now lists one row and tapping it posts "o1". The reply ["", "o2"] now lists the "o2" row instead of showing "查无此人". A reply whose only row lacks the key shows "查无此人" instead of crashing. An input of "  13800000000 " sends "13800000000" exactly as before. An input of "   " now shows the prompt and sends nothing.

For the keyboard I attach an OnEditorActionListener to et_team_add_member_search in setListener. It calls searchMember when actionId is EditorInfo.IME_ACTION_SEARCH, or when a KeyEvent for KEYCODE_ENTER arrives. Hardware and some soft keyboards deliver Enter as both a down and an up event, so I search only on ACTION_DOWN and still return true for the up. That consumes the key without firing twice. Any other action returns false, so the default behaviour stays for it. Whether the soft keyboard actually shows a search key depends on the imeOptions in the layout. That lives outside this class and probably still has to be set there; the Enter path works either way. This needs imports for KeyEvent and EditorInfo, and ArrayList for the filtered list.

The file's header comment currently says that only tapping the label searches and that the matches are listed as they come. I rewrite it to mention the keyboard key, the trimmed-and-blank check, the clearing of earlier results, and the dropping of rows without an openid. The old inline comments describing the untrimmed length test and the first-row check would become false, and they disappear along with the code they describe. The new dateBack comment states the filtering rule instead.

Callers see no difference in how the screen is launched. The activity is still started with no extras, loadLayoutView, findViewById and processLogic are untouched, and onItemClick still returns result 1 and finishes after an add. The public surface stays the same: onClick and onItemClick keep their signatures, and the new method is private.

A test should pin down several things. Entering only spaces and tapping the label should show the prompt and make no request. A reply with an empty-openid row followed by a good row should list exactly one item. A reply whose rows all lack an openid, including a missing key, should show "查无此人" and leave the list empty. Starting a second search after a successful one should empty the list before the reply arrives. Finally, an Enter key event sent to the EditText should trigger exactly one query.

@@ -1,14 +1,18 @@
 /*
  * Looks up a user by the entered text and adds the chosen one to the current team. Tapping the
- * search label posts the trimmed text as "sjhm" to URL_QUERY_USER and lists the matches through
- * TeamAddMemberAdapter. Tapping a match posts its openid with LDApplication.teamId to
+ * search label, or the keyboard's search or Enter key, trims the text; blank input only shows a
+ * prompt. Otherwise earlier results are cleared, the text is posted as "sjhm" to URL_QUERY_USER
+ * and only the matches that carry an openid are listed through TeamAddMemberAdapter.
+ * Tapping a match posts its openid with LDApplication.teamId to
  * URL_ADD_MEMBER, then returns result code 1 to the caller and closes.
  */
 package com.fc.ld;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 import com.fc.ld.application.LDApplication;
 import com.fc.ld.config.UrlConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,40 +62,27 @@
 	public void setListener() {
 		lv_team_add_member_search.setOnItemClickListener(this);
 		tv_team_add_member_search.setOnClickListener(this);
+		et_team_add_member_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter, acts like tapping the search label.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchMember();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_team_add_member_search:// 查询
-			// The length test runs on the untrimmed text, so input of only spaces passes it and an
-			// empty sjhm is sent.
-			if (et_team_add_member_search.getText().toString().length()>0) {
-				Map<String, Object> requestMap = new HashMap<String, Object>();
-				requestMap.put("sjhm", et_team_add_member_search.getText().toString().trim());
-				callBackServer(new ServerDateBack() { // 请求服务端，查询实际返回的list数据
-					@Override
-					public void dateBack(List<Map<String, Object>> dateList) {
-						// A null result shows nothing. An empty list, or a first row whose openid
-						// is empty, shows "查无此人". Only the first row's openid is checked before
-						// the whole list is displayed.
-						if (dateList != null) {
-							if (dateList.size()>0) {
-								if (!TextUtils.isEmpty(dateList.get(0).get("openid").toString())) {
-									teamAddMemberAdapter = new TeamAddMemberAdapter(context, dateList);
-									lv_team_add_member_search.setAdapter(teamAddMemberAdapter);
-								}else {
-									Toast.makeText(context, "查无此人！", Toast.LENGTH_LONG).show();
-								}
-							}else{
-								Toast.makeText(context, "查无此人！", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				}, requestMap, UrlConstant.URL_QUERY_USER);
-			}else {
-				Toast.makeText(context, "请输入查询条件！", Toast.LENGTH_LONG).show();
-			}
+			searchMember();
 			break;
 
 		default:
@@ -98,6 +90,41 @@
 		}
 	}
 	
+	private void searchMember() {
+		String keyword = et_team_add_member_search.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(context, "请输入查询条件！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Clear the previous matches so they cannot be mistaken for, or tapped as, new results.
+		teamAddMemberAdapter = null;
+		lv_team_add_member_search.setAdapter(null);
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("sjhm", keyword);
+		callBackServer(new ServerDateBack() { // 请求服务端，查询实际返回的list数据
+			@Override
+			public void dateBack(List<Map<String, Object>> dateList) {
+				// A null result shows nothing. Rows without an openid cannot be added, so they are
+				// dropped; when no row is left "查无此人" is shown.
+				if (dateList != null) {
+					List<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+					for (Map<String, Object> row : dateList) {
+						Object openid = row == null ? null : row.get("openid");
+						if (openid != null && !TextUtils.isEmpty(openid.toString().trim())) {
+							usable.add(row);
+						}
+					}
+					if (usable.size() > 0) {
+						teamAddMemberAdapter = new TeamAddMemberAdapter(context, usable);
+						lv_team_add_member_search.setAdapter(teamAddMemberAdapter);
+					} else {
+						Toast.makeText(context, "查无此人！", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}, requestMap, UrlConstant.URL_QUERY_USER);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String, Object> map = new HashMap<String, Object>();
